The presenter for adding inventory to a task assumes that the linked asset is always there and already loaded. A work order without an inventory asset makes the load throw. A task update that arrives before the load tells the view its asset was modified before it has been given one.

A work order with no linked asset should load quietly, with no calls to the view. A task update that comes too early should reach the view once, right after the asset is delivered. Updates after that should arrive immediately, as they do today. Each new subscription should start clean.

The presenter listens to two independent sources. subscribe registers the work-order change listener first and only then calls load, which registers the task-load listener. The two can therefore fire in either order, yet each one talks to the view as if the other did not matter. The view has an implied contract, in which onLoaded hands over the task and the linked asset and onAssetModified says that the asset changed, but nothing enforces that sequence.

The first problem is in the load. The asset header is built with workOrder.inventoryAssetId!!, so a work order whose inventoryAssetId is null throws a NullPointerException inside the listener. What happens to that exception depends on how the task-detail presenter dispatches its listeners, but it probably goes uncaught and ends the app. The id is nullable, and the same constructor call already tolerates a missing name through orEmpty(), so a missing id deserves a defined outcome as well.

The second problem is in the change listener. On UpdateTask for the matching work order it calls onAssetModified on whatever view is attached, without looking at linkedWorkAsset. Suppose UpdateTask arrives and the load follows with a valid id. At present the view gets onAssetModified and then onLoaded. With the new behaviour it gets onLoaded and then onAssetModified. If two updates arrive before the load, the view today gets two notifications and then the asset; afterwards it gets the asset and then a single notification. One is enough, because the call carries no arguments and only says that something changed.

For the missing asset, take a load whose inventoryAssetId is null. Today that throws at the double bang. Under the new code the listener stores the task, sets linkedWorkAsset to null and returns, so the view is not called at all. I would rather do that than build a header with a placeholder id, because the view would then treat a made-up asset as real. A dedicated callback for having no asset might be nicer for the screen, but it would alter the view contract and oblige the fragment to implement it, which goes beyond what this presenter needs.

Simply dropping early updates would be shorter than holding them, but it would lose information. The loaded task may have been read before the update happened, and then the view would sit on old data with no hint of it. A boolean is all the memory required, since the event has no payload to pass on. I use linkedWorkAsset itself as the sign that the view has been given something, so there is no second loaded flag that could drift away from it.

That choice means the field has to be honest across subscriptions. At present unsubscribe drops the view and clears the disposables but leaves task and linkedWorkAsset as they were. If a view subscribed again, the old asset would make an early update look safe to deliver, although the new view has received nothing. So unsubscribe also resets both fields and the held update, after the listeners are disposed. The fragment calls subscribe(this) and unsubscribe() on this presenter, and both calls keep their form.

There is a reentrancy case worth getting right. The view might unsubscribe from within onLoaded. The held update is examined only after that call returns, and unsubscribe will have reset it by then, so nothing further goes out. In the normal path I lower the flag before calling onAssetModified, so a view that reacts by causing another load does not get the same notification twice.

A load can also fire more than once. If an asset is present and a later load has none, linkedWorkAsset becomes null again and subsequent updates are held until a load brings an asset. The view keeps what it last received, because there is no call for taking an asset away. One assumption still has to be checked: addOnTaskLoadListener should also report a task that had loaded before registration. It probably does, but if it did not, updates in that situation would stay held instead of arriving on their own.

Tests should pin the order of calls on a mock view: an update before the load, two updates before the load, and an update after it, which must arrive at once. A null inventoryAssetId should produce no exception and no view calls, even with an update waiting. A final case should unsubscribe with an update held, subscribe again, load an asset and expect only onLoaded.

@@ -4,6 +4,8 @@
  * then calls load, which registers a task-load listener. Both subscriptions go into one
  * CompositeDisposable, and unsubscribe clears it. A change event reaches the view only when it
  * concerns the same work order the task-detail presenter holds and its action is UpdateTask.
+ * A change that arrives while no linked asset is loaded is held, and the view hears of it once,
+ * right after onLoaded. A work order without an inventory asset causes no call to the view.
  */
 package com.norrorix.atom.features.workorder.task.add.inventory.linkedasset
 
@@ -25,6 +27,12 @@
     private var task: WorkTask? = null
     private var linkedWorkAsset: WorkAssetHeader? = null
 
+    /**
+     * True when the task was updated while no linked asset was loaded. Several such updates count
+     * as one, because onAssetModified carries no details.
+     */
+    private var hasPendingModification = false
+
     override fun subscribe(view: TaskAddInventoryFragmentPresenterContract.View) {
         this.view = view
         disposable1.addAll(
@@ -33,9 +41,7 @@
                 // null result as no match, so the event is ignored.
                 if (taskDetailPresenter.workOrderPresenter?.workOrder?.isEqual(it.workOrder) == true) {
                     when (it.action) {
-                        WorkOrderUpdateAction.UpdateTask -> {
-                            this.view?.onAssetModified()
-                        }
+                        WorkOrderUpdateAction.UpdateTask -> onTaskUpdated()
                         else -> Unit
                     }
                 }
@@ -48,6 +54,19 @@
         // The view is dropped first, so nothing is delivered to it once unsubscribe has started.
         view = null
         disposable1.clear()
+        // The next subscription has to wait for its own load, so nothing is carried over to it.
+        task = null
+        linkedWorkAsset = null
+        hasPendingModification = false
+    }
+
+    private fun onTaskUpdated() {
+        // The view cannot make sense of a modified asset before it was given one.
+        if (linkedWorkAsset == null) {
+            hasPendingModification = true
+        } else {
+            view?.onAssetModified()
+        }
     }
 
     private fun load() {
@@ -55,10 +74,16 @@
             taskDetailPresenter.addOnTaskLoadListener {
                 val workOrder = it.workOrder
                 task = it.task
-                // The `!!` throws if the work order has no inventoryAssetId. A missing name
-                // becomes an empty string, and schemaId is passed on unchanged.
+                // Without an inventoryAssetId there is no asset to show, so the view is not called
+                // and later updates are held. A missing name becomes an empty string, and schemaId
+                // is passed on unchanged.
+                val assetId = workOrder.inventoryAssetId
+                if (assetId == null) {
+                    linkedWorkAsset = null
+                    return@addOnTaskLoadListener
+                }
                 linkedWorkAsset = WorkAssetHeader(
-                    id = workOrder.inventoryAssetId!!,
+                    id = assetId,
                     name = workOrder.inventoryAssetName.orEmpty(),
                     schemaId = workOrder.inventoryAssetSchemaId
                 )
@@ -70,6 +95,11 @@
                         linkedWorkAsset = linkedWorkAsset!!
                     )
                 }
+                // If the view unsubscribed during onLoaded, the flag is already reset here.
+                if (hasPendingModification) {
+                    hasPendingModification = false
+                    view?.onAssetModified()
+                }
             }
         )
     }
